Several account screen checks can be satisfied by something an earlier step left behind. The dialog confirmation taps whatever dialog was shown last, even one already closed. An expected toast may belong to an earlier click. A screen that wrongly closes on refused input still passes. A mismatched new password is judged before a wrongly sent request could reach the server. Each dialog and toast check should hold only for the step that is meant to cause it, refused input should visibly leave the screen open, and no existing check should be dropped or loosened.

The helper that confirms dialogs takes whatever ShadowDialog.getLatestDialog() returns and taps a button in it. Robolectric keeps that reference after the dialog has been dismissed, so "latest" means last shown, not currently open. The present comment admits the weakness by asking the caller to invoke the helper right after the click that opens the dialog. That is a convention, and nothing enforces it.

Two things can go wrong there. If no dialog has ever been shown, the helper dies with a NullPointerException that says nothing about the missing question. If an earlier dialog exists, and it happens to have the same button, the tap lands on a dialog the person can no longer see. A failure then surfaces somewhere else, or not at all.

I want the helper to receive the dialog rather than look it up. For the log out button and the service telephone row, one step can remember the last dialog, click, and insist that the latest one is now present, is a different object and is still showing. With nothing shown before, the remembered value is null and any real dialog differs from it. With a closed dialog D remembered and a click that opens nothing, the present lines tap D, while the new ones stop at the identity check.

The password change cannot use exactly that shape, because its dialog comes after a server answer. There the last dialog has to be remembered before the confirm button is clicked, and the comparison made after the wait for GobalVariable.user to become null. The present code already taps the latest dialog at that moment and expects btn_neg in it, so the dialog should be up by then. Sharing the second half of the check between both cases keeps the rules the same.

Clearing Robolectric's record of dialogs before each click is an alternative. Comparing with the previous object does the same job without touching framework state, and it can tell three failures apart: no dialog, an old dialog, a dialog already closed. I give each its own message, since a bare assertion error would send the reader back to the helper to work out which one it was.

Holding the dialog also lets me check what happens before the tap. Log out currently clicks the button, confirms, and only then looks at the login flag. A screen that logged the person out on the first click and asked afterwards would pass. Between the question and the answer the person should still be logged in and the information screen still open. In the same way, no activity should have been started for the service call until its question is confirmed.

Toasts have a similar problem. The phone refusal and the password mismatch both compare the latest toast text straight after a click, with no evidence that this click raised it. In today's order the preceding steps expect different texts, so this is a fragile check more than a proven false pass. Discarding the recorded toasts just before the click removes the doubt: if the click shows nothing, the latest text is null and the comparison fails.

The refused phone number has a sharper gap. The comment says the screen stays open after "1234", but nothing checks it. Suppose the screen shows the right toast and then finishes anyway. Under the present lines the toast matches, the valid number is typed into the finishing screen, and the wait on isFinishing is already satisfied before the save has had time to complete. Under the new lines the refusal itself fails, because the screen must not be finishing. For a correct screen, "1234" gives the toast, the screen stays open, and the valid number goes in as before.

The login screen in the password change test deserves the same treatment. After "old123" is refused, the test waits for the login screen to finish with "new456". If the refusal had already closed the screen, that wait would prove little. I therefore check that the screen is still open after the refusal, and that nobody is logged in. The server's refusals need a wait, while the screen's own refusals must be immediate, so I keep these as two separate checks. Merging them would hide the distinction the mismatch comment draws.

The mismatch case is the one I care about most. With current "old123", new "new456" and repeat "new457", the test sees the toast and immediately reads the stored password. If the screen showed the toast but sent the request regardless, the request would probably still be on its way, the read would return "old123", and the test would pass on a real defect. Reading the password immediately shows only that nothing has changed yet.

A fixed sleep would be slow and still arbitrary. Instead I send one more request from the same screen, with the wrong current password "old124" and matching new ones, and wait for the server's refusal. By then an earlier stray request would most likely have been handled too, so the stored password and login flag mean something. This does rest on requests being handled roughly in order. That is probably so, but it is not a strict guarantee, and I would rather state that than oversell the check.

Discarding toasts matters for this extra round as well, because the same message, "当前密码错误", is expected twice in one test. Depending on how the wait examines toasts, an old one might satisfy it. I also read the stored password straight after the first server refusal, so a wrong change there is blamed on the step that caused it and not on the mismatch that follows.

The password form is now filled three times in that test and once in the other. Filling all three fields together is safer than relying on what the previous refusal left in them, and it puts the values that matter side by side. The comment saying only the repeat field changes has to go with it: the mismatch now consists of a correct current password and two different new ones.

There is one thing I leave alone. The log out test finds the stored password and the local tables empty at the end, and it would be stronger to see them filled first. Whether the seeded login fills them still has to be checked, and asserting it blindly could break a sound test. Every existing assertion stays, and the flows, entered values and expected messages remain as they are apart from the extra round. What should be pinned down is exactly what these tests claim: the question comes before the action, the toast belongs to the click, and a refusal leaves both the screen and the account untouched.

@@ -18,6 +18,8 @@
 import static com.bravilio.mobile.ui.activity.user.Screens.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,20 +53,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+    /** Clicks a view that must open a dialog at once, and returns that dialog. */
+    private static Dialog clickForDialog(Activity screen, int view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(screen, view);
+        return openedSince(before);
+    }
+
+    /**
+     * The open dialog that was shown after the given one (null: none had been shown). Robolectric
+     * remembers the latest dialog even when it is closed, so one left over from an earlier step
+     * has to be told apart from a new one.
+     */
+    private static Dialog openedSince(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("the dialog is left over from an earlier step", before, dialog);
+        assertTrue("the dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps the dialog's button (btn_pos: the action of a two-button dialog; btn_neg: a single button). */
-    private static void confirm(int button) {
-        // Always acts on the most recently shown dialog, so it must be called right after the
-        // click that opens it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    private static void confirm(Dialog dialog, int button) {
         dialog.findViewById(button).performClick();
     }
 
-    private static void save(Activity screen, String text, int field) {
+    private static void enter(Activity screen, String text, int field) {
         setText(screen, field, text);
         // The save button must already be visible once text is entered, so a screen that fails to
         // reveal it fails here.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_right_btn).getVisibility());
+    }
+
+    private static void save(Activity screen, String text, int field) {
+        enter(screen, text, field);
         click(screen, R.id.tv_right_btn);
+    }
+
+    /**
+     * Clicks a button whose input the screen itself must refuse: the toast is there at once and
+     * the screen stays open. Earlier toasts are discarded, so only one raised by this click counts.
+     */
+    private static void assertRefusedByScreen(Activity screen, int button, int message) {
+        ShadowToast.reset();
+        click(screen, button);
+        assertEquals(string(message), ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen closed on refused input", screen.isFinishing());
+    }
+
+    /** The same for input that only the server can refuse, so its toast has to be waited for. */
+    private static void assertRefusedByServer(Activity screen, int button, String message) {
+        ShadowToast.reset();
+        click(screen, button);
+        waitForToast(message);
+        assertFalse("the screen closed on refused input", screen.isFinishing());
+    }
+
+    private static void fillPasswords(AlterPasswordActivity alter, String current, String changed, String again) {
+        setText(alter, R.id.et_current_pwd, current);
+        setText(alter, R.id.et_new_pwd, changed);
+        setText(alter, R.id.et_again_pwd, again);
     }
 
     @Test
@@ -73,8 +121,12 @@
         MainActivity main = TestShop.myPage();
         click(main, R.id.rl_setting);
         MyInformationActivity info = next(main, MyInformationActivity.class);
-        click(info, R.id.btn_exit);
-        confirm(R.id.btn_pos);
+        Dialog question = clickForDialog(info, R.id.btn_exit);
+        // The button only asks. Until the dialog is confirmed the person stays logged in on the
+        // same screen, so everything checked below is the work of the confirmation.
+        assertTrue(GobalVariable.isLogin());
+        assertFalse(info.isFinishing());
+        confirm(question, R.id.btn_pos);
 
         next(info, LoginActivity.class);
         assertTrue(info.isFinishing());
@@ -106,8 +158,8 @@
         AlterPhoneActivity alterPhone = next(info, AlterPhoneActivity.class);
         // A four-digit phone is refused with a toast and the screen stays open, so the same screen
         // is reused for the valid number.
-        save(alterPhone, "1234", R.id.et_phone);
-        assertEquals(string(R.string.phone_invalid_message), ShadowToast.getTextOfLatestToast());
+        enter(alterPhone, "1234", R.id.et_phone);
+        assertRefusedByScreen(alterPhone, R.id.tv_right_btn, R.string.phone_invalid_message);
         String newPhone = newPhone();
         save(alterPhone, newPhone, R.id.et_phone);
         TestShop.waitFor(alterPhone::isFinishing);
@@ -120,8 +172,10 @@
         assertEquals("小明", user.nickName);
         assertEquals(newPhone, user.phone);
 
-        click(info, R.id.rl_servicetel);
-        confirm(R.id.btn_pos);
+        Dialog question = clickForDialog(info, R.id.rl_servicetel);
+        // Nothing is called before the person has confirmed it.
+        assertNull(shadowOf(info).peekNextStartedActivity());
+        confirm(question, R.id.btn_pos);
         Intent call = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + string(R.string.contact_call), call.getDataString());
@@ -143,9 +197,10 @@
         click(main, R.id.rl_alter_pwd);
         AlterPasswordActivity alter = next(main, AlterPasswordActivity.class);
         assertEquals(phone, text(alter, R.id.tv_accounts));
-        setText(alter, R.id.et_current_pwd, "old123");
-        setText(alter, R.id.et_new_pwd, "new456");
-        setText(alter, R.id.et_again_pwd, "new456");
+        fillPasswords(alter, "old123", "new456", "new456");
+        // The dialog comes only after the server's answer, so the last one is remembered here and
+        // compared after the wait.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(alter, R.id.btn_confirm);
         // A successful change clears GobalVariable.user, which ends the wait, and the request must
         // have gone over TLS.
@@ -154,15 +209,18 @@
         assertTrue(TestShop.shop().overTls("userApp/updatepwd.htm"));
         // The dialog after the change has one button, btn_neg, and tapping it leads to
         // LoginActivity.
-        confirm(R.id.btn_neg);
+        Dialog changed = openedSince(before);
+        assertFalse(alter.isFinishing());
+        confirm(changed, R.id.btn_neg);
 
         LoginActivity login = next(alter, LoginActivity.class);
         assertTrue(alter.isFinishing());
         setText(login, R.id.et_accounts, phone);
         setText(login, R.id.et_pwd, "old123");
-        click(login, R.id.btn_login);
-        // The old password is refused with the server's toast before the new one logs in.
-        waitForToast("用户名或密码错误");
+        // The old password is refused with the server's toast before the new one logs in. The
+        // login screen must still be open then, or the wait for it to finish would prove nothing.
+        assertRefusedByServer(login, R.id.btn_login, "用户名或密码错误");
+        assertFalse(GobalVariable.isLogin());
         setText(login, R.id.et_pwd, "new456");
         click(login, R.id.btn_login);
         TestShop.waitFor(login::isFinishing);
@@ -173,21 +231,24 @@
     public void changingThePasswordNeedsTheRightCurrentOneAndTheNewOneTwice() {
         String phone = newLoggedInAccount("old123");
         AlterPasswordActivity alter = Robolectric.buildActivity(AlterPasswordActivity.class).setup().get();
-        setText(alter, R.id.et_current_pwd, "old124");
-        setText(alter, R.id.et_new_pwd, "new456");
-        setText(alter, R.id.et_again_pwd, "new456");
         // A wrong current password stops the change with the server's toast and leaves the person
         // logged in.
-        click(alter, R.id.btn_confirm);
-        waitForToast("当前密码错误");
-        assertTrue(GobalVariable.isLogin());
-
-        setText(alter, R.id.et_current_pwd, "old123");
-        // Only the repeat field changes. The mismatch is caught on the screen with an immediate
-        // toast and no wait, and the stored password stays old123.
-        setText(alter, R.id.et_again_pwd, "new457");
-        click(alter, R.id.btn_confirm);
-        assertEquals(string(R.string.regist_againPassword_wrong_message), ShadowToast.getTextOfLatestToast());
+        fillPasswords(alter, "old124", "new456", "new456");
+        assertRefusedByServer(alter, R.id.btn_confirm, "当前密码错误");
+        assertTrue(GobalVariable.isLogin());
         assertEquals("old123", TestShop.shop().user(phone).password);
+
+        // The current password is right now, but the new ones differ. The mismatch is caught on the
+        // screen with an immediate toast and no wait.
+        fillPasswords(alter, "old123", "new456", "new457");
+        assertRefusedByScreen(alter, R.id.btn_confirm, R.string.regist_againPassword_wrong_message);
+
+        // A request sent in spite of that toast would reach the server a little later. Another
+        // answer from the server is waited for, to give such a request the time to do its harm
+        // before the stored password is checked.
+        fillPasswords(alter, "old124", "new456", "new456");
+        assertRefusedByServer(alter, R.id.btn_confirm, "当前密码错误");
+        assertTrue(GobalVariable.isLogin());
+        assertEquals("old123", TestShop.shop().user(phone).password);
     }
 }
